The page, report-list and comparison tests check less than they appear to. The page helper quietly takes only the first recorded action, so a step that opens an extra page, or none at all, is never noticed. The report test reads two rows but would pass with more. The comparison test looks only at the two differing fields and the overall flag of the equal case. It never checks that each field's "same" mark agrees with the rules the test names: amounts to two places, blanks equal zero. The tests should pin all of this down.

Right now `shown` does two things. It asserts that the step carries no error. Then it walks to `view.actions` and returns element 0. Its own comment says the rest of the array is ignored, so a step that opens two pages passes as long as the first one is right. With an empty actions array the call fails on an index error rather than a readable assertion. The header comment also describes the helper as returning "the first action the view recorded". That phrasing records the same looseness.

The weakness I want to close is the silent tolerance. Each page step in the page scenario is meant to open one form, list or bill. An extra page would be a real regression in the util under test, for example a list opened twice. I will split the helper. A small `actions` function returns the whole array after the error check. `shown` then asserts the array holds exactly one action, with a message naming the step, and returns it. All seven page steps already go through `shown`, so each of them now also pins the count. The doc comment on `shown` and the file header have to say "the single action" instead of "the first". A test that reads `actions` directly could then inspect several pages if a later scenario needs that.

I considered letting `shown` take an expected count. But no test here wants anything other than one, and a parameter would only add noise at seven call sites.

In the report test, the two bill numbers are read from positions 0 and 1. A third selected row, or a duplicate, goes unnoticed. One `assertEquals(2, rows.size())` before the list comparison closes that gap. It leaves the existing check as it is.

The comparison test is where most of the work sits. Its doc comment promises four rules: amounts compared to two places, blanks equal to zero, the taxpayer table skipped, and dynamic rows following the data. The loop over step 0's details checks only the taxpayer rule. It then counts the entries whose `same` is false and checks three of their values. Nothing verifies that a detail marked same really holds matching values. A detail where the code wrongly marks 1000 against 999 as same would simply vanish from `diffs`, and the count of two would then fail for the wrong reason or, with a compensating error, not at all. Step 1 is checked only through its boolean result, never through its details.

So I move the per-detail checks into a helper, `checkedDetails`. It fails on a step error, takes the fourth call argument as the test already does, and asserts the list is not empty. For every detail it asserts the field name does not start with `tcvat_nsrxx`, and it checks that `same` agrees with the values themselves. For that last check I need one value conversion in one place. A small `amount` function turns a detail value into a BigDecimal with scale two, using HALF_UP. A null or blank value becomes zero at scale two. A value that does not parse as a number yields null, and then the consistency check is skipped for that detail. Some compared fields are probably text, such as names or codes, and the test cannot judge equality of those without knowing the util's text rule.

Take the detail for `tcvat_fb1#2#xse` as an example, with remoteV 1000 and kdV 999. Both convert to 1000.00 and 999.00, the comparison is non-zero, so `same` must be false, and the test already expects it among the diffs. A field whose bureau value is blank and whose own value is 0 gives 0.00 against 0.00, so its `same` must be true. Today that detail would pass silently whatever its mark was. A bureau 12.344 against own 12.34 rounds to 12.34 on both sides and must also be same. That is the two-place rule the doc comment names but no line checks.

Both values go through `getBigDecimal`-free handling via `d.get(...)`, because the util may record a blank as an empty string. fastjson's `getBigDecimal` would return null for an empty string, and that would turn the blank rule into a null instead of a check. Rounding both sides at scale two before `compareTo` also makes the check independent of whatever scale each side carries, which is the point the existing comment about `compareTo` already makes.

Step 0 then uses the helper's result to build `diffs` exactly as before. The count of two and the three value checks stay untouched. The comment that explained the taxpayer check moves with the check into the helper, and the comment at the call site says that the helper now checks each detail. For step 1, after the existing `assertTrue` on the result, I call the same helper. That enforces a non-empty detail list, the taxpayer rule and value consistency for the equal case as well, and then I assert every detail's `same` is true, with the field name as the message. An equal overall result combined with one field marked different would be a contradiction the current test cannot see.

One edge case deserves thought. The helper asserts the details list is not empty for step 1. If the util answered an equal comparison without listing any fields, the test would now fail. I believe that is the intended behaviour, since the detail argument is described as one entry per field, but it is a new expectation worth stating. The helper also asserts a null error on step 1, which the current test never does. Qualified `java.math` names keep the style the file already uses for BigDecimal, so no imports change.

What the tests now pin down: every page step opens exactly one page, the report answers exactly two rows, and each comparison detail's same mark matches two-place, blank-as-zero equality of its values. No taxpayer field appears in either comparison, and the equal comparison lists only same fields. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks three util areas through scenarios: pages opened on a view, rows selected in a report
  * list, and the comparison of bureau values with own values. The shown helper fails on a step
- * error and returns the first action the view recorded, whose fields the tests read as the opened
- * page's settings. Step indexes follow the order of each scenario file.
+ * error, requires the view to have recorded exactly one action and returns it, whose fields the
+ * tests read as the opened page's settings. Step indexes follow the order of each scenario file.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -22,13 +22,57 @@
 
 class PageListCompareTest {
 
+    /** Every action the view recorded for a step, after failing on a step error. */
+    private static JSONArray actions(JSONArray steps, int i) {
+        assertNull(steps.getJSONObject(i).getString("error"), "step " + i);
+        return steps.getJSONObject(i).getJSONObject("view").getJSONArray("actions");
+    }
+
     /**
-     * Only the first recorded action is returned, so a step that opens more than one page has its
-     * later pages ignored here.
+     * The page a step opened. Each step is expected to open exactly one page, so a step that opens
+     * a second one, or none, fails here instead of having the extra page ignored.
      */
     private static JSONObject shown(JSONArray steps, int i) {
+        JSONArray actions = actions(steps, i);
+        assertEquals(1, actions.size(), "pages opened by step " + i);
+        return actions.getJSONObject(0);
+    }
+
+    /**
+     * A detail value as an amount to two places, a blank standing for zero; null when the value is
+     * not a number, such as a text field.
+     */
+    private static java.math.BigDecimal amount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return java.math.BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new java.math.BigDecimal(text).setScale(2, java.math.RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The per-field details of a compare step (its fourth call argument). Every detail is checked,
+     * equal or not: any field of the taxpayer table fails the test, and for numeric values the
+     * same mark must agree with the values compared to two places, blanks as zero.
+     */
+    private static JSONArray checkedDetails(JSONArray steps, int i) {
         assertNull(steps.getJSONObject(i).getString("error"), "step " + i);
-        return steps.getJSONObject(i).getJSONObject("view").getJSONArray("actions").getJSONObject(0);
+        JSONArray details = steps.getJSONObject(i).getJSONArray("args").getJSONArray(3);
+        assertFalse(details.isEmpty(), "details of step " + i);
+        for (int j = 0; j < details.size(); j++) {
+            JSONObject d = details.getJSONObject(j);
+            assertFalse(d.getString("fieldName").startsWith("tcvat_nsrxx"));
+            java.math.BigDecimal remote = amount(d.get("remoteV"));
+            java.math.BigDecimal own = amount(d.get("kdV"));
+            if (remote != null && own != null) {
+                assertEquals(remote.compareTo(own) == 0, d.getBooleanValue("same"), d.getString("fieldName"));
+            }
+        }
+        return details;
     }
 
     /** Forms, lists and bills opened on the view: caption, close call-back, status, container, list filter. */
@@ -66,6 +110,7 @@
     void reportSelectedRows() {
         JSONArray steps = Scenarios.run("util/report_list.json");
         JSONArray rows = steps.getJSONObject(1).getJSONArray("result");
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList("B-1", "B-3"), Arrays.asList(rows.getJSONObject(0).getString("billno"), rows.getJSONObject(1).getString("billno")));
         assertTrue(steps.getJSONObject(2).getJSONArray("result").isEmpty());
     }
@@ -75,15 +120,12 @@
     void compareBureauAndOwn() {
         JSONArray steps = Scenarios.run("util/compare.json");
         // Step 0 compares unequal. Its fourth call argument holds one detail per field, with
-        // fieldName, same, remoteV and kdV.
+        // fieldName, same, remoteV and kdV; checkedDetails checks each detail against its values.
         assertFalse(steps.getJSONObject(0).getBooleanValue("result"));
-        JSONArray details = steps.getJSONObject(0).getJSONArray("args").getJSONArray(3);
+        JSONArray details = checkedDetails(steps, 0);
         JSONObject diffs = new JSONObject();
         for (int i = 0; i < details.size(); i++) {
             JSONObject d = details.getJSONObject(i);
-            // Every detail is checked, equal or not, so any field of the taxpayer table appearing
-            // in the list fails the test.
-            assertFalse(d.getString("fieldName").startsWith("tcvat_nsrxx"));
             if (!d.getBooleanValue("same")) {
                 diffs.put(d.getString("fieldName"), d);
             }
@@ -95,5 +137,10 @@
         assertEquals(0, diffs.getJSONObject("tcvat_fb1#2#xse").getBigDecimal("kdV").compareTo(new java.math.BigDecimal("999")));
         assertEquals(0, diffs.getJSONObject("tcvat_fb2#2#je").getBigDecimal("remoteV").compareTo(new java.math.BigDecimal("7")));
         assertTrue(steps.getJSONObject(1).getBooleanValue("result"));
+        // An equal comparison still lists its fields, and every one of them is marked same.
+        JSONArray equal = checkedDetails(steps, 1);
+        for (int i = 0; i < equal.size(); i++) {
+            assertTrue(equal.getJSONObject(i).getBooleanValue("same"), equal.getJSONObject(i).getString("fieldName"));
+        }
     }
 }
